On the refer-a-friend screen, sharing and copying both go ahead even when no referral link has arrived. The user can send a message without a usable link, or be told that a link was copied when there was none. If the link request fails, nothing on the screen asks again.

A tap on share or copy without a link should wait for it and finish once it arrives, asking again if the earlier request failed. Until then nothing should be shared, copied, confirmed or recorded as a click. A failed request or leaving the screen drops the waiting tap. Share reports should name the link actually sent.

The screen depends on one value, the referral link, and that value arrives late. `dataBind` starts `generateReferralLink` through `launchWhenStarted`, and the observer on `apiReferralLink` copies a success into `viewModel.referralLink.value`. Between those two moments the value is probably null, and after an error nothing here fills it in. Yet `share` and `copyShareLink` read it straight away, as though it were always there.

Take a share tap while `referralLink.value` is null. Today `getString` is called with `R.string.referral_message` and null as its argument, so if the message has an ordinary string placeholder, the text that goes out contains the word "null" where the link belongs. The chooser opens normally, the user picks an app, and a friend receives an invitation that leads nowhere. The later report then falls back to an empty string for the link, so it records a share that carried no link.

Copy is worse in one respect, because it confirms success. With the same null value, `ClipData.newPlainText` gets null as its text, the clip replaces whatever the user had on the clipboard, and the `Notice` with `link_has_been_copy` follows regardless. The user has no reason to doubt the banner until they paste.

The error branch makes this last. It calls `showErrorMsg(it.error)` and stops there. The only request in these lines comes from `dataBind`, so after a failure every tap keeps working on a missing link until the view is created again. A guard that merely returned early would stop the bad message but leave two dead buttons, which is hardly better. I want the tap itself to be the way to recover.

So I treat a tap as an intention that needs a link. `withReferralLink` takes the action as a function of the link. If a non-empty link is present, the action runs at once, so the ordinary case still opens the chooser or copies immediately. Otherwise the action is kept in `pendingLinkAction`, and a request is started unless one is already under way. When the success arrives, `runPendingLinkAction` takes the stored action and runs it with the new link.

Disabling the buttons until the link exists is the other obvious route. That would mean changing the layout, and it would still need some separate way to retry after an error. `EventHandler` is what the generated binding holds as its `event`, so keeping `share` and `copyShareLink` as its parameterless entry points leaves the binding alone. The real work moves into `openShareChooser` and `copyLink`, which take a link that is certain to be non-empty.

To know whether a request is under way I keep `isLinkRequestRunning`. It becomes true in `requestReferralLink` and false when a success or an error is observed. I do not clear it at the end of the coroutine, because I would have to be sure that `generateReferralLink` suspends until the outcome is known; if it only starts work elsewhere, the flag would drop too early. The observed result is the reliable signal. Any other result still falls into `else -> Unit`, which is probably a loading state, and the flag rightly stays set through that. It is worth checking that every request does end in one of the two outcomes.

With the new lines, a share tap at a null link and a running request stores the action and does nothing else. Suppose the success then brings "ABC". The observer sets the flag to false, writes "ABC" into `referralLink`, and the chooser opens with a message built from "ABC". The order matters: the value has to be written before the pending action runs, since `runPendingLinkAction` reads it back from the view model.

For the failure path, suppose the first request has ended in an error. The flag is false and no link is stored, so a copy tap keeps its action and calls `requestReferralLink`. If "ABC" comes back, the clipboard receives it, then the banner shows and `eventClick` records the click. If the second request fails too, the error is shown, the waiting copy is dropped, and the clipboard is never touched. The next tap can try again.

Dropping the action on error is deliberate. If it stayed, a success from some later request could open a chooser long after the user had read the error and moved on. For the same reason `onDestroyView` clears it: the fragment object can outlive its view, and on returning to the screen the observer would otherwise run an old tap. A rotation that recreates the fragment also loses the waiting tap, which I accept, because an unexpected chooser after a recreation is more surprising than having to tap again.

Several taps may land while the link is missing. I keep only the latest, so two quick share taps lead to one chooser, and share followed by copy ends in a copy. A queue would run both, and nobody expects a chooser and a banner together. `runPendingLinkAction` clears the field before calling the action, so one tap is carried out at most once even if another result follows. If a success carries an empty link, the tap is dropped without acting, and the next tap asks again, since an empty link counts as missing.

One imperfect case remains. When a view is recreated after an error, `LiveData` may hand the old error to the new observer while the fresh request is already running, which clears the flag early. A tap at that point starts one extra request. That costs a call and breaks nothing, so I would rather not add request identities for it. The request at view creation also stays unconditional, as it is now, so a return to the screen still refreshes the link.

The share report needs care as well. It currently reads `referralLink.value` when the chosen app is broadcast back, which is later than the moment the message was built. Because the screen requests a link whenever its view is created, the value could in principle have changed by then. Since `openShareChooser` already has the link as a parameter, the receiver can capture it and report exactly what was sent, and the empty-string fallback is no longer needed.

Tests should drive a fake view model through these orders. A share with no link must start no chooser until the success, then exactly one with that link in the text. A copy after an error must trigger a second request and leave the clipboard, banner and click event alone until it succeeds. An error must discard the waiting tap, so a later success does nothing by itself, and destroying the view must do the same. Finally, a tap with the link already present must act at once without another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the refer-a-friend screen: it binds the view model and an EventHandler to the layout,
  * requests a referral link and copies a successful result into the view model's referralLink.
+ * Sharing and copying need that link: a tap made without one is held back, asks for a link again
+ * if no request is running, and is carried out when the link arrives or dropped on an error.
  * Sharing opens the system chooser with a broadcast PendingIntent, so a one-off receiver can learn
  * which app was picked and report it to the view model. The receiver is kept in shareReceiver and
  * is unregistered when it fires, when a new share replaces it, or when the fragment is destroyed.
@@ -39,6 +41,25 @@
      */
     private var shareReceiver: BroadcastReceiver? = null
 
+    /**
+     * Holds what the latest tap wants to do with the referral link while that link is missing, or
+     * null when no tap is waiting. The link is passed in once it is known.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
+
+    /**
+     * True from the moment a link is requested until a success or an error is observed, so that a
+     * tap made meanwhile waits for that request instead of starting another.
+     */
+    private var isLinkRequestRunning = false
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A tap left waiting here would otherwise be carried
+        // out unexpectedly when the user comes back to the screen.
+        pendingLinkAction = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The receiver is registered on the activity, not the fragment, so it must be removed here
         // or it would outlive the fragment.
@@ -64,13 +85,18 @@
 
     private fun dataBind(){
         // A successful result is copied into referralLink, which the layout and share actions
-        // read; an error shows a message, and any other result is ignored.
+        // read, and then a waiting tap is carried out. An error drops the waiting tap and shows a
+        // message, and any other result is ignored.
         viewModel.apiReferralLink.observe(viewLifecycleOwner,  {
             when(it){
                 is ApiResult.Success ->{
+                    isLinkRequestRunning = false
                     viewModel.referralLink.value = it.result
+                    runPendingLinkAction()
                 }
                 is ApiResult.Error ->{
+                    isLinkRequestRunning = false
+                    pendingLinkAction = null
                     showErrorMsg(it.error)
                 }
                 else -> Unit
@@ -81,6 +107,14 @@
             updateLoadingStatus(it)
         }
 
+        requestReferralLink()
+    }
+
+    /**
+     * Asks the view model for a referral link. The outcome arrives through apiReferralLink.
+     */
+    private fun requestReferralLink() {
+        isLinkRequestRunning = true
         // Launched in the fragment's own lifecycleScope, so the link request runs once the
         // fragment reaches STARTED.
         lifecycleScope.launchWhenStarted {
@@ -88,13 +122,46 @@
         }
     }
 
+    /**
+     * Runs the action with the referral link, at once when the link is known and otherwise as soon
+     * as it arrives. A new link is requested when none is on its way, for example after an error.
+     */
+    private fun withReferralLink(action: (String) -> Unit) {
+        val link = viewModel.referralLink.value
+        if (!link.isNullOrEmpty()) {
+            action(link)
+            return
+        }
+        // Only the latest tap is kept, so repeated taps do not open several choosers.
+        pendingLinkAction = action
+        if (!isLinkRequestRunning) {
+            requestReferralLink()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, with the link that has just been stored.
+     */
+    private fun runPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        // Cleared before the call, so one tap is carried out at most once.
+        pendingLinkAction = null
+        val link = viewModel.referralLink.value
+        if (!link.isNullOrEmpty()) {
+            action(link)
+        }
+    }
 
     // region handle action
     inner class EventHandler {
         fun share() {
+            withReferralLink { link -> openShareChooser(link) }
+        }
+
+        private fun openShareChooser(link: String) {
             val shareIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_message,viewModel.referralLink.value))
+                putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_message,link))
                 type = "text/plain"
             }
             //region catch event
@@ -130,7 +197,9 @@
                         packageName = ""
                     }
 
-                    viewModel.eventReferFriendTapShareLink(viewModel.referralLink.value?:"",
+                    // Reports the link that was put in the message, even if referralLink has
+                    // been replaced since.
+                    viewModel.eventReferFriendTapShareLink(link,
                                                            packageName,
                                                            getString(R.string.source_android),
                                                            true)
@@ -157,9 +226,13 @@
         }
 
         fun copyShareLink() {
+            withReferralLink { link -> copyLink(link) }
+        }
+
+        private fun copyLink(link: String) {
             val clipboard: ClipboardManager =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("CSC-GO Referral Link", viewModel.referralLink.value)
+            val clip: ClipData = ClipData.newPlainText("CSC-GO Referral Link", link)
             clipboard.setPrimaryClip(clip)
             Notice.make(requireActivity(), getString(R.string.link_has_been_copy), R.drawable.ic_copy)
                 .show()
